The chat list can only be ordered by when each conversation last had a message, so a contact the user cares about sinks as soon as other chats become active. We want a row to be markable as pinned. Pinned rows should always sort ahead of unpinned ones, and newest-message-first should still apply inside each group. Rows nobody pins must sort exactly as they do today. The flag should behave like the other in-memory display state: it is not carried across a Parcel, and the class documentation should say so.

Today the ordering lives entirely in `compareTo`. It casts the argument, computes `lastTimestamp(info) - lastTimestamp(this)` as a long, and maps the sign of that difference to 1, -1 or 0. `lastTimestamp` falls back to 0 when there is no conversation or no last message. The only input to the sort is therefore the SDK conversation's last-message time. There is no way for the app to say that one row matters more than recency. That is the gap: there is no notion of a pinned or top contact that stays above busier chats.

I want the smallest addition that fits how the class already works. It carries two in-memory display flags, `hasDetach` and `isWatch`, as plain booleans with a getter and setter. Neither is written to the Parcel. A third boolean, `pinned`, with `isPinned()` and `setPinned(boolean)`, follows the same pattern. In Kotlin, callers will see it as the property `isPinned`, the same way `isHasDetach` is already used from the adapter.

I considered reading pinned state from the SDK conversation object instead of keeping a field. That would tie the feature to whatever the IM SDK version offers, and it would give nothing for rows that have no conversation. Rows built as `ConverstationInfoResult().apply { user_id = conversation.userID }` get one set later, and unparcelled copies never have one. A field the app sets itself works for every row, whatever the source of the pin: a local preference, a server flag, or a user action. So I keep the decision in the bean and leave the SDK object alone.

I also considered parcelling the flag. The Parcel constructor and `writeToParcel` share a fixed seventeen-field layout, and the comment on the Parcel constructor warns that changing one side shifts everything after it. Adding an eighteenth field is possible, but it changes the wire layout every sender and receiver depends on. The feature does not need that. `isWatch` and `conversation` already arrive missing on the far side. So `pinned` stays unparcelled and arrives as false, and the header comment must now list it with the other unparcelled fields and describe how an unparcelled copy sorts.

In `compareTo` the change is a guard placed right after the cast. If `pinned != info.pinned`, the method returns -1 when this row is the pinned one and 1 otherwise, so the pinned row sorts first. Only when both rows share the same pinned state does the existing timestamp difference decide, unchanged, including the -1/0/1 mapping that avoids int overflow. The relation stays a valid total preorder. Antisymmetry holds because swapping the operands flips which side is pinned, and therefore flips the sign. Transitivity holds because the ordering is lexicographic on pinned state first and timestamp second. Two rows with the same pinned state and equal timestamps still return 0, so their relative order is still left to the sort algorithm. I update that trailing comment so it says this.

Here are concrete cases. This row is unpinned with timestamp 100, and the other is unpinned with timestamp 200. Today `diff` is 100 and the result is 1, so the other row comes first. With the new lines the pinned states match, the guard is skipped, and the result is still 1. Now this row is pinned at 100 and the other is unpinned at 200. Today the result is 1, so the other row sorts ahead. With the new lines the states differ and this row is pinned, so the result is -1 and this row sorts ahead despite its older message. A pinned row with no conversation at all also beats an unpinned row with a recent message, because the guard runs before `lastTimestamp` is consulted.

Several comments become wrong and need fixing. The class header says rows sort by last-message timestamp and lists which fields are not parcelled. The javadoc on `compareTo` describes the order purely by timestamp, and says rows without a message sort after those with one. That stays true only within a pinned group, so the wording must say so. The comment on `setConversation` claims the conversation supplies the sort key, but now it supplies only the timestamp part. `setPinned` gets the same warning `setConversation` carries: flipping it leaves an already sorted list out of order until it is sorted again.

Existing callers are unaffected. Nothing sets `pinned` yet, so every row has the same state, the guard never fires, and sorting is identical to today. The no-argument constructor, the Parcel constructor, `CREATOR` and both halves of the parcel format stay as they are. The adapter's use of `isHasDetach` and the dialog's reads of `user_id`, `nickname` and `head_img` compile as before. Code that sorts these rows probably calls `Collections.sort` or a Kotlin `sorted` on the list, so whoever sets the flag still needs to re-sort. That has to be checked at the call site that adopts the feature.

A test should pin down four things. First, two unpinned rows order exactly as before, newest first. Second, a pinned row with an older or missing timestamp sorts ahead of an unpinned row with a newer one, in both argument orders, with results -1 and 1. Third, two pinned rows fall back to newest-first between themselves. Fourth, a row written to a Parcel with `setPinned(true)` reads back with `isPinned()` false while the seventeen parcelled fields round-trip intact. A mixed list of pinned and unpinned rows with assorted timestamps should sort into two contiguous groups, each ordered by descending timestamp.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat-list row: the peer's profile and decoration fields plus an optional IM SDK
  * conversation object. It is Parcelable so rows can be passed between Android components, and
- * Comparable so a list of rows can be sorted by the conversation's last-message timestamp. The
- * Parcel constructor and writeToParcel must read and write the same seventeen fields in the same
- * order. hasDetach, isWatch and conversation are never parcelled, so an unparcelled copy has
- * hasDetach true, isWatch false and no conversation, and it sorts as timestamp 0.
+ * Comparable so a list of rows can be sorted with pinned rows first and, within each group, by the
+ * conversation's last-message timestamp. The Parcel constructor and writeToParcel must read and
+ * write the same seventeen fields in the same order. hasDetach, isWatch, pinned and conversation
+ * are never parcelled, so an unparcelled copy has hasDetach true, isWatch false, is not pinned and
+ * has no conversation, and it sorts as an unpinned row with timestamp 0.
  */
 package com.example.common.bean;
 
@@ -34,6 +35,11 @@
      * Not parcelled, so it arrives as false on the receiving side.
      */
     private boolean isWatch;
+    /**
+     * Keeps this row above every unpinned row when a list is sorted, whatever its last-message
+     * time. Held in memory only and not parcelled, so it arrives as false on the receiving side.
+     */
+    private boolean pinned;
     private String headFrameImg;
     private String good_number_img_dong;
     private String good_number_id;
@@ -100,8 +106,8 @@
     }
 
     /**
-     * The conversation supplies the sort key, so replacing it leaves any already sorted list that
-     * holds this row out of order until it is sorted again.
+     * The conversation supplies the timestamp part of the sort key, so replacing it leaves any
+     * already sorted list that holds this row out of order until it is sorted again.
      */
     public void setConversation(V2TIMConversation conversation) {
         this.conversation = conversation;
@@ -194,14 +200,22 @@
     }
 
     /**
-     * Sorts the newest last message first. With this at 100 and the other at 200, diff is 100 and
-     * the result is 1, so the other sorts ahead. An item with no conversation or no last message
-     * counts as timestamp 0 and sorts after those that have one.
+     * Sorts pinned rows ahead of unpinned rows, and within each group the newest last message
+     * first. With both unpinned, this at 100 and the other at 200, diff is 100 and the result is
+     * 1, so the other sorts ahead; if only this row is pinned the result is -1 regardless of time.
+     * Within a group, an item with no conversation or no last message counts as timestamp 0 and
+     * sorts after those that have one.
      * Any argument that is not a ConverstationInfoResult throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         ConverstationInfoResult info = (ConverstationInfoResult) o;
+
+        // A pinned row always comes first; the timestamp only decides between rows that are
+        // both pinned or both unpinned.
+        if (pinned != info.pinned) {
+            return pinned ? -1 : 1;
+        }
 
         long diff = lastTimestamp(info) - lastTimestamp(this);
 
@@ -212,8 +226,8 @@
         } else if (diff < 0) {
             return -1;
         }
-        // Equal timestamps, including two rows with no last message, compare as equal, so their
-        // relative order is left to the sorting algorithm.
+        // Rows with the same pinned state and equal timestamps, including two rows with no last
+        // message, compare as equal, so their relative order is left to the sorting algorithm.
         return 0;
 
     }
@@ -255,6 +269,18 @@
         isWatch = watch;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pinning moves a row into the group that sorts first, so like setConversation it leaves an
+     * already sorted list out of order until it is sorted again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public String getHeadFrameImg() {
         return headFrameImg;
     }
